The invoice and credit note paths in the UBL post-processor are two parallel copies of the same logic: the buyer endpoint override, the move of discount lines into document-level allowances, the total rebalancing call and the re-marshalling are each written twice. Only the credit note copy carries the explanatory comments, and any future fix to how discounts are moved has to be made twice by hand. I want the two document types to go through one shared path, so that the behaviour cannot drift between them. The XML produced for invoices and credit notes must stay exactly as it is today.

Today `fixCreditNote` and `fixInvoice` both do the same work on different JAXB roots. Each checks whether the element or its value is null and returns the input writer if so. Each replaces the buyer `EndpointID` when `peppolId` is non-empty. Each scans its line list with `anyMatch(this::isDiscount)`. If any discount line exists, each walks the live list with an iterator, removes every discount line, builds an allowance with `buildDiscount`, appends it to the document's allowances and finally calls `fixTotals`. Last, each marshals the element into a fresh `StringWriter`. The only real differences are the root type, the name of the line list getter (`getCreditNoteLine` against `getInvoiceLine`) and which `isDiscount` and `buildDiscount` overload applies.

That duplication is the weakness. The credit note copy carries all the comments explaining the rules: an EndpointID is never created, the scheme is set even when null, removal goes through the iterator, and `fixTotals` always gets a currency. The invoice copy has none of them. So a reader of `fixInvoice` has to go and find the sibling to learn the rules, and a change to one copy can easily miss the other.

I want one place that owns the rules. The per-type methods then only need to say where the pieces live on their own root.

I am keeping `toPeppol`, `fixCreditNote`, `fixInvoice` and their signatures as they are. `PeppolExtension` calls `adapter.toPeppol(sw, nc, act.getPeppolSchema(), act.getPeppolId())` and uses the returned writer. That contract must not move. The null guard at the top of each fix method also stays where it is, because it decides whether the original `sw` or a new writer is returned. That decision is the same for both types, but it sits naturally next to `element.getValue()`.

The shared logic splits into three helpers.

The first is `replaceEndpoint(EndpointIDType, String, String)`. It receives the endpoint already looked up, or null, and applies the existing rule. Nothing happens when the endpoint is null or `peppolId` is null or empty. Otherwise it sets `schemeID` to `peppolSch`, even a null one, and sets the value to `peppolId`. The lookup itself stays in each per-type method, as an `Optional` chain over `getAccountingCustomerParty`, `getParty` and `getEndpointID`. Both roots expose those getters, but they share no common supertype I can rely on. The old chain started from `Optional.ofNullable(invoice)`. That wrapper was redundant, since `invoice` is already known to be non-null after the guard, so I start from `getAccountingCustomerParty()` directly. One small change in evaluation order: the lookup now runs even when `peppolId` is empty. These are plain getters with no side effects, so the result is unchanged.

The second is a generic `moveDiscounts`. It takes the live line list, a `Predicate` that recognises discount lines, a `Function` that builds the allowance from one line, the document's allowance list and the `MonetaryTotalType`. I considered an interface or a common base class for the two line types. The JAXB classes are generated, and `InvoiceLineType` and `CreditNoteLineType` differ exactly in the quantity getter that `isDiscount` reads. Passing the existing overloads as method references (`this::isDiscount`, `this::buildDiscount`) keeps those typed overloads untouched. The line type parameter is fixed by the list argument, so the overload choice is unambiguous.

Inside `moveDiscounts` I drop the separate `anyMatch` pre-scan. The loop already visits every line. Collecting into `newacs` and calling `fixTotals` only when `newacs` is not empty is equivalent to the old `fix` flag, because `newacs` gets one entry for each line for which `isDiscount` is true. Removal still goes through `iterator.remove()`, because the list is the live JAXB list, and I keep that comment. The allowances are still appended in document order to the list returned by `getAllowanceCharge()`.

The third helper is `marshal(JAXBElement<?>)`, which creates a new `StringWriter` and marshals into it through `getContext().createMarshaller()`. Its comment records that a parsed document is always re-marshalled, even when nothing changed. The old credit note comment made that same point.

There are some edge cases where the shared path must behave like both old copies.

If a document has no discount lines, `moveDiscounts` loops once, builds nothing and skips `fixTotals`. The totals stay as they were and the document is still re-marshalled into a new writer. That matches the old branch where `fix` was false.

If `getLegalMonetaryTotal()` returns null, it is now read eagerly and passed in, but it is only used inside `fixTotals`. So it still throws only when at least one discount was moved, as before.

`getAllowanceCharge()` is now called even when no discount exists. With JAXB-generated lists this probably creates an empty list on the object. An empty list marshals to nothing, so the output does not change. That is worth confirming in a test.

`buildDiscount` throwing on a line without an item still throws from the same point in the loop. The difference is that the line list has not been pre-scanned first, which has no observable effect.

Take an invoice with two lines. The first has `LineExtensionAmount` 100.00, price 100.00 and quantity 2. The second has `LineExtensionAmount` -10.00, price -10.00 and quantity 1. The legal monetary total has `LineExtensionAmount` 90.00 and no `AllowanceTotalAmount`. With `peppolSch` "0201" and `peppolId` "ABC1234", today's code sets the buyer endpoint to scheme "0201" and value "ABC1234". It removes the second line and adds one allowance. That allowance has charge indicator false, amount 10.00, the line's tax categories and reason code "95". The line extension total becomes 100.00 and a new `AllowanceTotalAmount` of 10.00 is created in the first allowance's currency. With the shared path, the predicate and builder are the same overloads and `fixTotals` receives the same one-element list, so the marshalled XML is identical. A credit note with the same figures, using `CreditedQuantity` 1 for the discount line, goes through the same helper and also comes out unchanged.

A second example: the same invoice with `peppolId` empty and no negative line. Neither the old nor the new path touches the endpoint or the totals. Both return a fresh writer holding the re-marshalled document, not the original `sw`.

The imports need `java.util.function.Function` and `java.util.function.Predicate` for the helper's parameters. Everything else it uses is already imported: `Iterator`, `List`, `ArrayList`, `AllowanceChargeType`, `MonetaryTotalType` and `EndpointIDType`. I leave `fixTotals`, `buildDiscount`, `isDiscount` and `getContext` as they are. They are either already shared or already split by the line type, which is exactly what the method references select.

A test should pin the equivalence for both roots. For an invoice and for a credit note, each with one discount line, it should assert that the line count drops by one and that exactly one allowance appears with amount 10.00 and reason code "95". It should also check the line extension total and the new allowance total. A further case should cover an existing `AllowanceTotalAmount` being increased rather than replaced. Another should check that an empty or null `peppolId` leaves the endpoint untouched, and that a document without an `EndpointID` gains none. A last case should assert that a document without discount lines still comes back as a new writer whose XML matches the re-marshalled input.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -62,46 +64,13 @@
 
         CreditNoteType invoice = element.getValue();
 
-        // The endpoint is only replaced when peppolId is non-empty. An EndpointID is never
-        // created: a missing one is left missing. The scheme is set to peppolSch even when that is
-        // null.
-        if (peppolId != null && !peppolId.isEmpty()) {
-            EndpointIDType endpointId = Optional.ofNullable(invoice)
-                    .map(doc -> doc.getAccountingCustomerParty())
-                    .map(customer -> customer.getParty())
-                    .map(party -> party.getEndpointID())
-                    .orElse(null);
-            if (endpointId != null) {
-                endpointId.setSchemeID(peppolSch);
-                endpointId.setValue(peppolId);
-            }
-        }
-
-        List<AllowanceChargeType> newacs = new ArrayList<>();
-
-        // When there is no discount line, the totals are left alone, but the document is still
-        // re-marshalled below.
-        boolean fix = invoice.getCreditNoteLine().stream().anyMatch(this::isDiscount);
-        if (fix) {
-            Iterator<CreditNoteLineType> iterator = invoice.getCreditNoteLine().iterator();
-            while (iterator.hasNext()) {
-                CreditNoteLineType line = iterator.next();
-                if (isDiscount(line)) {
-                    // Removal goes through the iterator because the loop walks the live line list.
-                    iterator.remove();
-
-                    AllowanceChargeType allowanceCharge = buildDiscount(line);
-                    newacs.add(allowanceCharge);
-                    invoice.getAllowanceCharge().add(allowanceCharge);
-                }
-            }
-            // This is only reached with at least one allowance, so fixTotals always gets a
-            // currency from the first one.
-            fixTotals(invoice.getLegalMonetaryTotal(), newacs);
-        }
-        StringWriter out = new StringWriter();
-        getContext().createMarshaller().marshal(element, out);
-        return out;
+        replaceEndpoint(Optional.ofNullable(invoice.getAccountingCustomerParty())
+                .map(customer -> customer.getParty())
+                .map(party -> party.getEndpointID())
+                .orElse(null), peppolSch, peppolId);
+        moveDiscounts(invoice.getCreditNoteLine(), this::isDiscount, this::buildDiscount,
+                invoice.getAllowanceCharge(), invoice.getLegalMonetaryTotal());
+        return marshal(element);
     }
 
     /**
@@ -144,38 +113,50 @@
 
         InvoiceType invoice = element.getValue();
 
-        if (peppolId != null && !peppolId.isEmpty()) {
-            EndpointIDType endpointId = Optional.ofNullable(invoice)
-                    .map(doc -> doc.getAccountingCustomerParty())
-                    .map(customer -> customer.getParty())
-                    .map(party -> party.getEndpointID())
-                    .orElse(null);
-            if (endpointId != null) {
-                endpointId.setSchemeID(peppolSch);
-                endpointId.setValue(peppolId);
+        replaceEndpoint(Optional.ofNullable(invoice.getAccountingCustomerParty())
+                .map(customer -> customer.getParty())
+                .map(party -> party.getEndpointID())
+                .orElse(null), peppolSch, peppolId);
+        moveDiscounts(invoice.getInvoiceLine(), this::isDiscount, this::buildDiscount,
+                invoice.getAllowanceCharge(), invoice.getLegalMonetaryTotal());
+        return marshal(element);
+    }
+
+    /**
+     * The endpoint is only replaced when peppolId is non-empty. An EndpointID is never created: a
+     * missing one is left missing. The scheme is set to peppolSch even when that is null.
+     */
+    private void replaceEndpoint(EndpointIDType endpointId, String peppolSch, String peppolId) {
+        if (endpointId != null && peppolId != null && !peppolId.isEmpty()) {
+            endpointId.setSchemeID(peppolSch);
+            endpointId.setValue(peppolId);
+        }
+    }
+
+    /**
+     * Shared by invoices and credit notes. Discount lines are taken out of the live line list and
+     * appended, in document order, to the document-level allowances. When there is no discount
+     * line, the totals are left alone; otherwise fixTotals always gets a currency from the first
+     * new allowance.
+     */
+    private <L> void moveDiscounts(List<L> lines, Predicate<L> discount, Function<L, AllowanceChargeType> builder,
+            List<AllowanceChargeType> allowances, MonetaryTotalType legalMonetaryTotal) {
+        List<AllowanceChargeType> newacs = new ArrayList<>();
+        Iterator<L> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            L line = iterator.next();
+            if (discount.test(line)) {
+                // Removal goes through the iterator because the loop walks the live line list.
+                iterator.remove();
+
+                AllowanceChargeType allowanceCharge = builder.apply(line);
+                newacs.add(allowanceCharge);
+                allowances.add(allowanceCharge);
             }
         }
-
-        List<AllowanceChargeType> newacs = new ArrayList<>();
-
-        boolean fix = invoice.getInvoiceLine().stream().anyMatch(this::isDiscount);
-        if (fix) {
-            Iterator<InvoiceLineType> iterator = invoice.getInvoiceLine().iterator();
-            while (iterator.hasNext()) {
-                InvoiceLineType line = iterator.next();
-                if (isDiscount(line)) {
-                    iterator.remove();
-
-                    AllowanceChargeType allowanceCharge = buildDiscount(line);
-                    newacs.add(allowanceCharge);
-                    invoice.getAllowanceCharge().add(allowanceCharge);
-                }
-            }
-            fixTotals(invoice.getLegalMonetaryTotal(), newacs);
-        }
-        StringWriter out = new StringWriter();
-        getContext().createMarshaller().marshal(element, out);
-        return out;
+        if (!newacs.isEmpty()) {
+            fixTotals(legalMonetaryTotal, newacs);
+        }
     }
 
     /**
@@ -268,6 +249,15 @@
     }
 
     /**
+     * A parsed document is always re-marshalled into a new writer, even when nothing was changed.
+     */
+    private StringWriter marshal(JAXBElement<?> element) throws JAXBException {
+        StringWriter out = new StringWriter();
+        getContext().createMarshaller().marshal(element, out);
+        return out;
+    }
+
+    /**
      * One context is bound to both root classes, so it serves invoices and credit notes alike. It
      * is kept in the field after the first creation.
      */
